The /setvillager command can place a Boots villager, but nothing in the plugin can take one away again. The spawned villager has a custom name, is kept in place by maximum slowness and ignores every kind of damage, so a misplaced or unwanted one can only be removed by an admin with vanilla commands. Admins with the existing permission should be able to stand next to such a villager, run `/setvillager remove`, and have the Boots villagers near them removed, with a message saying how many were removed or that none were found. The usage hint should mention the new option. Plain `/setvillager` must behave exactly as today.

Today onCommand handles SetVillager in two branches. With no arguments it sends the "Villager wurde gesetzt" message, spawns a Villager at the player's location, names it "§7Boots", shows the name and gives it slowness at amplifier 255 for a very long duration. With any arguments it only sends "§cBitte verwende /setvillager". onHit cancels every EntityDamageEvent for a Villager whose custom name matches "§7Boots" ignoring case. Together these make a villager that stays put and cannot be killed, which is intended for the shop, but the plugin provides no way to undo a placement. Someone who spawns one in the wrong spot, or twice, has to fall back on a vanilla kill or selector command and hope to target only the right entity.

The natural home for the undo is the same command, because it already has the permission check `lb.setvillager` and the player-only guard. I am adding a single `remove` argument: `/setvillager remove` removes the Boots villagers around the player. Any other argument, or more than one, still gets the usage message, now reading "/setvillager [remove]" so the option can be found. A separate command would need a new entry in the plugin descriptor and a new permission, which is more than this calls for and splits one piece of admin tooling across two names.

For the area I use the player's getNearbyEntities with a half-size of 5 on each axis. That method takes half the box edge on x, y and z, so the search is a box about ten blocks wide around the player rather than a sphere. That is fine for "the villager in front of me" and keeps the call to one Bukkit method on the Player the file already works with. I considered removing only the single nearest villager, but if someone ran the spawn command twice at the same spot, two villagers stand on top of each other and one removal would leave the admin confused. Removing all matches in the box and reporting the count handles that case. I also considered looking through every villager in the world, but that could delete shops the admin never meant to touch in far-away parts of the map, so a local box is safer.

The name check matters here. Both the spawn and onHit use the literal "§7Boots", and the new removal needs exactly the same test. Otherwise it could end up stricter or looser than the damage protection and remove a different set of villagers than the ones that are protected. I am moving the name into one private constant and the test into a small helper, isBootsVillager, that checks `instanceof Villager` and then compares with equalsIgnoreCase. That is the comparison onHit uses today. onHit then calls the helper. Its own outer instanceof check stays, so the helper's extra instanceof is redundant there but harmless. The constant is private because Boots_Villager probably carries its own copy of the string, and I do not want to suggest that other classes depend on this field. The existing comment saying that this name is what Boots_Villager and onHit match on remains accurate.

Null custom names need no special handling. An unnamed villager returns null from getCustomName, and "§7Boots".equalsIgnoreCase(null) is false, both in the current onHit and in the helper. The removal loop therefore skips ordinary trading villagers and wandering villagers, and it also skips the player, since getNearbyEntities excludes the entity it is called on and the player is not a Villager anyway.

As an example under the present lines, an admin standing two blocks from a Boots villager types `/setvillager remove`. args.length is 1, the `args.length == 0` branch is skipped, the player sees "§cBitte verwende /setvillager", and the villager stays. Under the new lines the `else if` branch matches, the loop finds that one villager in the box, calls remove on it, and the player sees the prefix followed by "§71 Villager wurde(n) entfernt".

A second example is `/setvillager foo`. Today it prints "§cBitte verwende /setvillager". Afterwards it prints "§cBitte verwende /setvillager [remove]" and nothing else happens. `/setvillager remove extra` has two arguments and also gets the usage line, so the new action cannot be triggered by accident through a longer argument list. Because the argument is compared with equalsIgnoreCase, `/setvillager REMOVE` works as well, matching how the command name itself is compared.

When nothing matches, the player should not be left wondering whether the command ran. With zero removals they get the prefix and a red "Kein Villager in der Nähe gefunden". The messages stay in German like the rest of the command's output, and they use the same prefix the spawn message uses.

Plain `/setvillager` is untouched apart from the name now coming from the constant, which holds the same "§7Boots" string. The confirmation text is unchanged, so the existing test, which expects the prefix plus "§7Villager wurde gesetzt" for `/setvillager`, keeps passing. The permission gate still wraps all three branches, and returning true still suppresses Bukkit's own usage message. A player without `lb.setvillager` therefore still gets no response, whether or not they add `remove`.

The file header comment describes what /SetVillager does, so I am extending it to mention the remove form. The javadoc on the new constant states that Boots_Villager and onHit match on this name. One import is needed: org.bukkit.entity.Entity, for the loop variable and the helper parameter. It comes from the Bukkit API the file already uses.

Tests should cover the new paths next to the existing case. `/setvillager remove` with no Boots villager nearby should produce the prefix followed by "§cKein Villager in der Nähe gefunden". With a villager spawned at the player first, it should report one removed, and a second `remove` should then report none found. An unnamed villager in range should survive the command. `/setvillager foo` should return the new usage text. Whether the test harness can spawn entities around the simulated player still has to be checked. If it cannot, at least the none-found and usage messages can be pinned down.

The config default for Boots.World and the way NoDrop reads it through getInstance are untouched. The public static fields instance and prefix also keep their names and values, so other classes that use them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the plugin: onEnable keeps the instance, registers this class and three other
  * listeners, and writes the default config. /SetVillager spawns the named villager that
- * Boots_Villager reacts to, and onHit makes such villagers ignore all damage.
+ * Boots_Villager reacts to, /SetVillager remove takes such villagers near the player away
+ * again, and onHit makes such villagers ignore all damage.
  */
 package me.elsara.lb;
 
@@ -9,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -30,6 +32,16 @@
 	 * Put in front of player chat messages, including those in Boots_Villager.
 	 */
 	public static String prefix = "§5Boots §8| §7";
+	
+	/**
+	 * Custom name of the villager spawned by /SetVillager; Boots_Villager and onHit match on it.
+	 */
+	private static final String VILLAGER_NAME = "§7Boots";
+	
+	/**
+	 * Half the edge of the box around the player that /SetVillager remove searches.
+	 */
+	private static final double REMOVE_RADIUS = 5.0;
 	
 	@Override 
 	public void onEnable() {
@@ -62,13 +74,16 @@
 				p.sendMessage(prefix + "§7Villager wurde gesetzt");
 				Villager v = p.getWorld().spawn(p.getLocation(), Villager.class);
 				// This name is what Boots_Villager and onHit match on.
-				v.setCustomName("§7Boots");
+				v.setCustomName(VILLAGER_NAME);
 				v.setCustomNameVisible(true);
 				// Slowness at amplifier 255 keeps the villager from walking away.
 				v.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 469325057, 255));
 				
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+				removeNearbyVillagers(p);
+				
 			}else {
-				p.sendMessage("§cBitte verwende /setvillager");
+				p.sendMessage("§cBitte verwende /setvillager [remove]");
 				
 			}
 		}
@@ -81,7 +96,7 @@
 	@EventHandler
 	public void onHit(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Villager) {
-			if("§7Boots".equalsIgnoreCase(e.getEntity().getCustomName())) {
+			if(isBootsVillager(e.getEntity())) {
 				// Cancelled for every damage cause, so a villager with this name cannot be hurt.
 				e.setCancelled(true);
 				
@@ -105,6 +120,32 @@
 		
 	}
 	
+	/**
+	 * Removes every villager named VILLAGER_NAME within REMOVE_RADIUS blocks of the player on each
+	 * axis and tells the player how many were removed.
+	 */
+	private void removeNearbyVillagers(Player p) {
+		int removed = 0;
+		for(Entity en : p.getNearbyEntities(REMOVE_RADIUS, REMOVE_RADIUS, REMOVE_RADIUS)) {
+			if(isBootsVillager(en)) {
+				en.remove();
+				removed++;
+			}
+		}
+		if(removed == 0) {
+			p.sendMessage(prefix + "§cKein Villager in der Nähe gefunden");
+		}else {
+			p.sendMessage(prefix + "§7" + removed + " Villager wurde(n) entfernt");
+		}
+	}
+	
+	/**
+	 * True for a villager carrying the name set by /SetVillager, compared ignoring case.
+	 */
+	private static boolean isBootsVillager(Entity en) {
+		return en instanceof Villager && VILLAGER_NAME.equalsIgnoreCase(en.getCustomName());
+	}
+	
 	public static MAIN getInstance() {
 		return instance;
 	}
